The travel task tests check each rule at only one point. The home teleport test shows that a hop flag overrides all three blockers together, but not that it overrides each one alone. It also never shows the blockers taking over again once the flag is gone. The hop test never raises the flag a second time. The lair test never moves between the entrance and the passage more than once, and never lowers both stats at once. The run test never turns run off again. Widen each test so these rules are covered across their whole range.

The four tests in this class each walk one task through a short script. They flip plugin flags and client fields between calls, then check the return values and the recorded client log. The scripts are good at showing a rule exists. They say little about its reach. In each test the interesting condition is met exactly once, in one combination, and the script ends.

The home teleport test is the clearest case. It first shows that interacting with a target, the fighting flag and the running flag each block the teleport alone. Then it sets all three together with the hop flag and checks that the teleport still goes. If the task checked the hop flag only inside some combined condition, that single case would pass while a case with one blocker would fail. So I want the hop flag shown beating each blocker alone, and the case with no blockers at all. The call returns true in each case, and the log grows by one "Teleport to house" each time.

That extension rests on the hop flag surviving a teleport. The comment in the hop test says only the change to HOPPING clears it, so I assert that right after the all-blockers call, with plugin.isHopRequired() still true. That makes the assumption explicit instead of silent. Afterwards I clear the flag, set only the running flag, and expect false. Then I clear running and expect true. That shows the blockers take over again once the override is gone. The log then holds seven teleports: the two from the original script, four under the flag, and one at the end. Writing seven identical literals in a List.of call would be hard to read, so I compare against Collections.nCopies(7, "Teleport to house"). That needs a java.util.Collections import. List equality holds across implementations, so the comparison with client.log works whatever list type the fake client keeps.

As an example, take the case with only the running flag set and the hop flag set. Today's script never reaches that state. Under the new lines the call must return true. After the flag is cleared, the same running-only state must return false.

The hop flag test posts LOGGED_IN, sees the flag survive, posts HOPPING and sees it cleared. It never checks what happens next. A second HOPPING with the flag already clear should leave it clear. Raising the flag again should work like the first time: it survives two LOGGED_IN changes in a row, and the next HOPPING clears it. A listener that cleared only once, or that toggled the flag instead of clearing it, would pass today's test. It would fail the extended one, where the second HOPPING would turn the flag back on. I keep to the two game states the test already uses so the script depends on nothing new.

In the lair test, the entrance and passage part has one transition. With the passage unreachable the Entrance object is used. Once reachable, the task walks to the passage. I add the reverse step: the passage becomes unreachable again and the task must go back to the Entrance. The expected log gains a second "TileObject Entrance: null" after the walk entry, and the comment above that block now describes the fallback too. Then the passage has to become reachable again before the next part of the script. That part puts the player on the passage location and expects the task to stay silent. Without restoring reachability, that silence would depend on a state the original script never set.

The last part of the lair test lowers special energy to 99, then restores it and lowers health to 98. It checks that each sends the player home while the call returns false. It never lowers both at once and never goes far below full. I add a call with specEnergy 99 and health 98 together, expecting one teleport for that call. I add another with specEnergy 0 and health 1, also one teleport. The log, cleared first, must then read exactly two entries. A task that teleported once per low stat would log four and fail. After that I restore full stats and expect the task to go quiet again, with an empty log after clearing. That shows the teleport is tied to the stats and not latched by an earlier call.

Restoring full health needs care. The script only ever writes 98 to client.health and never says what full health is. It relies on the default being full when the comment says "full stats". Rather than hard-code a number I cannot confirm from these lines, I read client.health into a local fullHealth once the player stands on the passage, before any stat is touched. Special energy is different, because the script itself resets it to 100, so I can restore 100 directly.

To check the example: under the present lines, after health is set to 98 the script ends with two teleports in the log. Under the new lines the script goes on. Clearing the log, then specEnergy 99 with health still 98, gives one teleport. Then specEnergy 0 with health 1 gives a second. Then specEnergy 100 with health back to fullHealth gives none. Every call returns false, and the logs read two entries and then an empty list.

The run test shows that the threshold is inclusive at 10 and that a second call returns false once run is on. It never turns run off again and never tries energy above 10. I switch client.runEnabled back to false and set energy to 9. I expect false, with run still off, so a task that only remembers its earlier success is caught. Then at energy 100 I expect true with run on, and one more call returns false.

I considered adding new test methods for each of these scenarios. But every test here already builds up state across a script on one task instance, as the class comment says. Continuing each script keeps that style and reuses the setup each test has already paid for, like the passage and entrance objects. I also left alone cases whose correct result I cannot derive from what the tests already establish. These include a dead corp with the fighting flag clear, a map region list holding several regions, and low stats away from the passage. Pinning a guess there would turn the tests into a description of an unknown implementation, not of the intended rules.

No existing assertion is dropped or loosened. The home test's final log check still covers the original two teleports, now as part of seven. The lair test's walk check still holds its three entries in the same order, with one more after them. The run and hop checks all keep their original assertions, with further steps after them.

@@ -11,6 +11,7 @@
 
 import gg.normetro.corp.PluginTest;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.GameState;
@@ -44,7 +45,28 @@
         plugin.setHopRequired(true);
         // A set hop flag sends the player home even with all three blockers active at once.
         assertTrue(home.run());
-        assertEquals(List.of("Teleport to house", "Teleport to house"), client.log);
+        // Teleporting does not clear the flag, so each blocker left on its own is overridden too,
+        // and so is the case with none of them active.
+        assertTrue(plugin.isHopRequired());
+        me.interacting = null;
+        plugin.setFighting(false);
+        assertTrue(home.run());
+        plugin.setRunning(false);
+        plugin.setFighting(true);
+        assertTrue(home.run());
+        plugin.setFighting(false);
+        me.interacting = target;
+        assertTrue(home.run());
+        me.interacting = null;
+        assertTrue(home.run());
+
+        plugin.setHopRequired(false);
+        plugin.setRunning(true);
+        // With the flag cleared again the blockers are back in charge.
+        assertFalse(home.run());
+        plugin.setRunning(false);
+        assertTrue(home.run());
+        assertEquals(Collections.nCopies(7, "Teleport to house"), client.log);
     }
 
     @Test
@@ -53,6 +75,18 @@
         post(new GameStateChanged(GameState.LOGGED_IN));
         assertTrue(plugin.isHopRequired());
         // LOGGED_IN leaves the flag set. Only the change to HOPPING clears it.
+        post(new GameStateChanged(GameState.HOPPING));
+        assertFalse(plugin.isHopRequired());
+        // A further HOPPING change with the flag already clear keeps it clear.
+        post(new GameStateChanged(GameState.HOPPING));
+        assertFalse(plugin.isHopRequired());
+
+        plugin.setHopRequired(true);
+        // Raised again, the flag survives repeated LOGGED_IN changes and the next HOPPING change
+        // clears it once more.
+        post(new GameStateChanged(GameState.LOGGED_IN));
+        post(new GameStateChanged(GameState.LOGGED_IN));
+        assertTrue(plugin.isHopRequired());
         post(new GameStateChanged(GameState.HOPPING));
         assertFalse(plugin.isHopRequired());
     }
@@ -82,14 +116,19 @@
         client.objects.add(passage);
         client.objects.add(make(TileObject::new, "Entrance", 677, at(0, -9)));
         // While the passage is unreachable the Entrance object is used. Once reachable, the task
-        // walks to the passage.
+        // walks to the passage, and losing reach again sends it back to the Entrance.
         assertTrue(reset.run());
         passage.unreachable = false;
         assertTrue(reset.run());
-        assertEquals(List.of("Choose option 1", "TileObject Entrance: null", "Walk to " + passage.location), client.log);
+        passage.unreachable = true;
+        assertTrue(reset.run());
+        assertEquals(List.of("Choose option 1", "TileObject Entrance: null", "Walk to " + passage.location,
+                "TileObject Entrance: null"), client.log);
+        passage.unreachable = false;
 
         client.log.clear();
         me.location = passage.location;
+        int fullHealth = client.health;
         // Standing on the passage with full stats, the task does nothing. Then 99 special energy
         // or health 98 each send the player home, while the call still returns false.
         assertFalse(reset.run());
@@ -100,6 +139,23 @@
         client.health = 98;
         assertFalse(reset.run());
         assertEquals(List.of("Teleport to house", "Teleport to house"), client.log);
+
+        client.log.clear();
+        client.specEnergy = 99;
+        // Both stats low at once still teleports only once per call, and the lowest values behave
+        // like the ones just under full.
+        assertFalse(reset.run());
+        client.specEnergy = 0;
+        client.health = 1;
+        assertFalse(reset.run());
+        assertEquals(List.of("Teleport to house", "Teleport to house"), client.log);
+
+        client.log.clear();
+        client.specEnergy = 100;
+        client.health = fullHealth;
+        // Back at full stats on the passage, the task goes quiet again.
+        assertFalse(reset.run());
+        assertEquals(List.of(), client.log);
     }
 
     @Test
@@ -112,5 +168,15 @@
         assertTrue(run.run());
         assertTrue(client.runEnabled);
         assertFalse(run.run());
+        // Switched off again, run stays off below the threshold and comes back at any energy from
+        // 10 upwards, full energy included.
+        client.runEnabled = false;
+        client.runEnergy = 9;
+        assertFalse(run.run());
+        assertFalse(client.runEnabled);
+        client.runEnergy = 100;
+        assertTrue(run.run());
+        assertTrue(client.runEnabled);
+        assertFalse(run.run());
     }
 }
